In multiple-selection mode, the media picker's selection panel is set up only on the first selection and never checked again. If the picker's dialog is recreated while the fragment lives on, selections keep updating a panel that belongs to the old dialog, and the new one shows none. Likewise, if the system bar insets are unknown at first, or change later, the panel keeps its old padding and can sit under the navigation bar. The panel should always appear in the current dialog, padded for the latest known insets. Its contents, its click actions and the missing-view error should stay the same.

The selection panel is handled entirely inside the `isMultiple` part of case 1. The first call that finds `themeHelper` null looks up `R.id.root_panel` in the dialog, inflates the panel, binds six child views, pads the layout, adds it to the root panel and sets two click listeners. Every later call skips all of that, because the only condition is `themeHelper == null`.

That condition answers the wrong question. It says whether a panel has ever been built, whereas the branch needs to know whether the panel is in the dialog that the user is looking at now. A dialog fragment can outlive its dialog: its view can be destroyed and created again while the fragment object and its fields survive. Unless something else resets `themeHelper` at that moment, the field still points at a view tree that is no longer on screen.

Take a concrete case. The user selects an item in dialog A, so the panel is added to A's root panel. The dialog is then recreated as B, and a call arrives with `selectedCount` equal to 2. Under the present lines, `themeHelper` is not null, so nothing is inflated. The count text is set to the string formatted with 2 and the root is made visible, but both changes land on the panel inside A. B shows no panel, and nothing reports a failure.

With the new condition, the same call finds B's root panel, compares it with the parent of the current panel root, and sees A's root panel instead. It therefore builds a new panel inside B and stores it in `themeHelper` before the count text is written. The lines that fill the panel need no change, because they always go through `themeHelper`.

The insets have the same weakness in a smaller form. The padding is applied through `systemBarInsets?.let` in the middle of the build, so it runs at most once per panel. Suppose `systemBarInsets` is null on the first selection and later holds a bottom value of 48. Today the panel keeps the bottom padding from its layout on every later selection. With the padding applied each time the panel is shown, the next selection sets the bottom padding to 48.

I considered clearing `themeHelper` when the fragment's view is destroyed. That would probably cover the recreated dialog, but it puts the rule in another class and does nothing for the insets. Comparing the panel's parent with the current root panel checks the actual condition at the point where the panel is used. If the fragment already clears the field somewhere, which still has to be checked, the comparison also covers the null case and does no harm.

Another option is to detach the old panel and add it to the new root panel. I prefer to inflate again, because the old views were created with the inflater of the earlier dialog and may carry its context. Since every selection rewrites the count text, the edit card and the caption card while the count is above zero, a new panel has no state to inherit.

The comparison must be by identity, and it must cope with missing values. When `themeHelper` is null, the safe-call chain gives null, which differs from any non-null host, so the first build still happens. When the dialog or its root panel is missing, the whole block is skipped and an existing panel stays as it is, which matches the present behaviour. When the panel is already in the current root panel, nothing is inflated, so repeated selections do not stack panels.

With building no longer a one-time affair, I want it out of the branch. At present the bind block returns false on a failed lookup, and `missingId` must be updated before every lookup so that the exception afterwards names the right view. That works, but it ties six lookups to a mutable variable. A small helper that takes the root and an id, and either returns the view or throws, makes each lookup self-contained.

The failure has to stay the same for anyone reading a crash. The helper throws `NullPointerException` with the same message prefix followed by the resource name of the missing id. The lookups keep their order, so if two views are absent, the first of them is still the one named. As before, the exception is thrown before the layout is added to the root panel, and `themeHelper` is not assigned in that case.

The builder is a private extension on `MediaPickerFragment`, so it uses `layoutInflater` directly and passes the fragment to `ViewClickListener` as the branch does now. The third card keeps case 0 and the first card keeps case 1. The literals -1, -2 and 80 become `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, which have the same values, so the panel still spans the width at the bottom of the root panel.

I apply the padding right after the root is made visible. A hidden panel takes no space, so there is no need to pad it when the count is zero. The top padding is read back from the root and written unchanged, and the other three sides are set from the insets rather than added to, so repeating the call does not accumulate padding. When `systemBarInsets` is null, the current padding is left alone.

Callers are unaffected. The picker creates the dispatcher with case 1 and itself as target, and the gallery view holder invokes it with the tapped item and the size of the selection. Both the constructor and `invoke` keep their signatures. The cost per tap is one `findViewById` for the root panel, which is small compared with the text and visibility updates that already happen on each selection. One thing to confirm is that no other code moves the panel root to a different parent, because that would now lead to a second panel.

A test should pin down four things. Two calls against one dialog should leave a single panel child in its root panel. A call after the dialog is replaced should put a panel with the right count text into the new root panel. Insets that go from null to a bottom value of 48 between two calls should give a bottom padding of 48 while the top padding stays as it was. Finally, a layout without one of the required views should still raise `NullPointerException` naming that view.

@@ -2,7 +2,8 @@
  * Holds several unrelated two-argument callbacks chosen by caseId; each branch casts target and
  * both arguments to the types it expects, and a wrong type throws ClassCastException. Case 0
  * reloads a group chat around two message uids, case 1 keeps the media picker's selection panel in
- * step with the selected count, and case 2 starts a screenshot upload and observes its state. Case
+ * step with the selected count, the current dialog and the system bar insets, and case 2 starts a
+ * screenshot upload and observes its state. Case
  * 3 and the else branch are text searches that return the start index and length of the next match
  * at or after a start offset, or null when nothing matches.
  */
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -76,66 +78,13 @@
                 val media = first as MediaGallery
                 val selectedCount = second as Int
                 if (isMultiple) {
-                    // The panel binding is built once per fragment and reused; if the dialog or
-                    // its root_panel is absent, themeHelper stays null and every themeHelper?.
-                    // call below is skipped.
-                    if (themeHelper == null) {
-                        dialog?.findViewById<FrameLayout>(R.id.root_panel)?.let { group ->
-                            val view = layoutInflater.inflate(
-                                2131558590,
-                                null,
-                                false
-                            )
-                            // missingId always holds the id being looked up, so when a lookup
-                            // fails and the block returns false, the exception names that exact
-                            // view.
-                            var missingId = 2131362161
-                            val bound = run bind@{
-                                val firstCard = ViewBindings.findChildViewById<MaterialCardView>(view, missingId)
-                                    ?: return@bind false
-                                missingId = 2131362246
-                                val firstLabel = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                                    ?: return@bind false
-                                missingId = 2131362247
-                                val secondCard = ViewBindings.findChildViewById<MaterialCardView>(view, missingId)
-                                    ?: return@bind false
-                                missingId = 2131362698
-                                val thirdCard = ViewBindings.findChildViewById<MaterialCardView>(view, missingId)
-                                    ?: return@bind false
-                                missingId = 2131362792
-                                val secondLabel = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                                    ?: return@bind false
-                                missingId = 2131362794
-                                val thirdLabel = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                                    ?: return@bind false
-                                val layout = view as ConstraintLayout
-                                themeHelper = VideoEditorBinding(
-                                    layout,
-                                    firstCard,
-                                    firstLabel,
-                                    secondCard,
-                                    thirdCard,
-                                    secondLabel,
-                                    thirdLabel
-                                )
-                                // The panel is given fixed layout parameters and gravity, padded
-                                // with systemBarInsets' left, right and bottom when insets are
-                                // known, then attached to root_panel; only the third and first
-                                // cards get click handlers, as ViewClickListener cases 0 and 1.
-                                layout.layoutParams =
-                                    FrameLayout.LayoutParams(-1, -2).apply { gravity = 80 }
-                                systemBarInsets?.let { c -> layout.setPadding(c.left, layout.paddingTop, c.right, c.bottom) }
-                                group.addView(layout)
-                                thirdCard.setOnClickListener(ViewClickListener(this, 0))
-                                firstCard.setOnClickListener(ViewClickListener(this, 1))
-                                true
-                            }
-                            if (!bound) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                                )
-                            }
-                        }
+                    // The panel is reused while it sits in the current dialog's root_panel and
+                    // built again when the dialog has been recreated. If the dialog or its
+                    // root_panel is absent, themeHelper is left as it is; while it is null, every
+                    // themeHelper?. call below is skipped.
+                    val host = dialog?.findViewById<FrameLayout>(R.id.root_panel)
+                    if (host != null && themeHelper?.root?.parent !== host) {
+                        themeHelper = inflateSelectionPanel(host)
                     }
                     // Example: with 3 items selected the count text is formatted with 3, the edit
                     // card is hidden, and the caption card shows only if the query is non-empty.
@@ -147,6 +96,13 @@
                             selectedCount
                         )
                         themeHelper?.root?.visibility = View.VISIBLE
+                        // The insets may become known or change after the panel was built, so the
+                        // padding is set again each time the panel is shown.
+                        systemBarInsets?.let { insets ->
+                            themeHelper?.root?.let { root ->
+                                root.setPadding(insets.left, root.paddingTop, insets.right, insets.bottom)
+                            }
+                        }
                         if (selectedCount == 1) {
                             themeHelper?.editCard?.visibility = View.VISIBLE
                             themeHelper?.editLabel?.setText(if (adapter.selectedItems[0].isVideo) 2131952259 else 2131951822)
@@ -293,4 +249,47 @@
             ) else null
         }
     }
+
+    // Builds a new selection panel and attaches it to the bottom of host. The caller stores the
+    // returned binding and applies the system bar insets.
+    private fun MediaPickerFragment.inflateSelectionPanel(host: FrameLayout): VideoEditorBinding {
+        val view = layoutInflater.inflate(
+            2131558590,
+            null,
+            false
+        )
+        // The first view that is missing, in this order, ends the build with an exception before
+        // anything is attached to host.
+        val firstCard = requirePanelView<MaterialCardView>(view, 2131362161)
+        val firstLabel = requirePanelView<MaterialTextView>(view, 2131362246)
+        val secondCard = requirePanelView<MaterialCardView>(view, 2131362247)
+        val thirdCard = requirePanelView<MaterialCardView>(view, 2131362698)
+        val secondLabel = requirePanelView<MaterialTextView>(view, 2131362792)
+        val thirdLabel = requirePanelView<MaterialTextView>(view, 2131362794)
+        val layout = view as ConstraintLayout
+        layout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.BOTTOM }
+        host.addView(layout)
+        // Only the third and first cards get click handlers, as ViewClickListener cases 0 and 1.
+        thirdCard.setOnClickListener(ViewClickListener(this, 0))
+        firstCard.setOnClickListener(ViewClickListener(this, 1))
+        return VideoEditorBinding(
+            layout,
+            firstCard,
+            firstLabel,
+            secondCard,
+            thirdCard,
+            secondLabel,
+            thirdLabel
+        )
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    private fun <T : View> requirePanelView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
